On a welcome start the activity checks whether a goal is stored and opens the goals screen if there is none. That prompt is fragile. If the user leaves the app while the goal is still being read, the goals screen is opened after the activity's state has been saved, which can crash the app. If the activity is recreated during the read, the check is dropped and never runs again. A new user should reliably get the goals screen once: after returning to the app, or after a rotation, without a crash, a second greeting or a duplicate screen.

The goals prompt hangs on a single post. When show_welcome is set on a fresh start, onCreate shows the toast and posts MainActivityTask(this, 0), which I take to be the action that calls checkIfShouldShowGoals, since MainActivityTask does call that function. Nothing records that the check was asked for, so whatever happens to that one attempt decides whether the user ever sees the goals screen.

The check itself launches on lifecycleScope, reads getGoal() and calls open(GoalsFragment()) if the result is null. The comment there says that open() runs only while the activity's lifecycle is still alive, and that is true, but alive is a weaker condition than it sounds. lifecycleScope is cancelled on destruction, not on stop, so a stopped activity still receives the result.

That is the crash. Once the fragment manager has saved its state, an ordinary commit() throws IllegalStateException. open() probably uses an ordinary commit(), as screens opened from a tap normally do. A user who presses Home right after the welcome toast, while the query is still running, gives the coroutine exactly that situation.

The second failure is silent. If the activity is recreated while getGoal() is suspended, the old scope is cancelled and the result never arrives. The new instance does not read show_welcome again, because the comment above that line restricts it to a fresh start so that a rotation does not greet twice. The rule is right for the toast, but it also discards the check, and the new user lands on the dashboard with no prompt.

Both failures have one cause: the activity does not know that it still owes the check. I therefore want a goalsCheckPending flag that becomes true when the check is requested and false only when an outcome has been handled at a time when a screen may be opened. The flag goes into the instance state, so a recreated activity inherits the debt without reading the intent again.

The tempting shortcut is commitAllowingStateLoss. It would stop the exception, but a transaction committed after the save is missing from the saved state, so the goals screen could vanish if the process is killed in the background. It would also do nothing for the recreation case, where the coroutine is cancelled before it reaches any commit. Ignoring the result when the state is saved has the opposite weakness: no crash, but no prompt either.

Another option is to suspend the coroutine until the activity is resumed and open the screen then. That handles the Home case, but a rotation still cancels the coroutine, so the saved flag would be needed anyway. With the flag in place, the simpler rule is to let an outcome that comes too late go unused and to read again on the next resume. The second read is a single lookup, and it is also fresher, because it sees a goal that was stored in the meantime.

The natural place to start the check is onResume, which already posts the badge refresh on every return. If onCreate kept its own post, a first launch would post the check twice, once from each method, so onCreate only sets the flag. The visible effect on a normal launch is small: the check is posted slightly later in startup, still through MainActivityTask(this, 0), and the toast still appears at once.

Duplicates need care, because a retry on resume can meet a read that has not finished. A brief pause and resume can leave the first coroutine running. If onResume posted another check, the first could open the goals screen and the second could then find that there is still no goal and stack another copy. I keep the Job of the latest check and post only if it is not active. checkIfShouldShowGoals makes the same test on entry, which covers two posted tasks that run back to back while the first is reading.

checkIfShouldShowGoals keeps its signature, and it sets goalsCheckPending itself before launching. A direct call from MainActivityTask therefore works without a welcome start, as it does today, and gains the same protection if its outcome arrives late. The one difference for such a caller is that a call made during a running check starts no second read. The outcome of the running check serves both.

Take the Home case with values. The flag is true, no goal is stored, and the user leaves before the read ends. Under the present lines getGoal() returns null, the comparison is true and open(GoalsFragment()) is called on a fragment manager whose state is saved, which can throw. Under the new lines goalMissing is true, onGoalsChecked sees isStateSaved as true and returns, and goalsCheckPending stays true. On return the Job is no longer active, onResume posts the check again, the read gives null, the flag becomes false and the screen opens once.

In the rotation case the present lines cancel the read, and the new instance starts none. With the new lines onSaveInstanceState writes true under goals_check_pending, the recreated activity reads it in the else branch, and its goalsCheck is null, so onResume posts the check. The toast does not come back, because that call stays in the fresh-start branch. If a goal is already stored, goalMissing is false, the flag is cleared and no screen opens.

The order inside onGoalsChecked matters. The isStateSaved test comes before the flag is cleared, so a value saved as true cannot turn false behind the saved state. Once the flag is cleared and open() has been called, a rotation right afterwards should not lose the screen, since the fragment manager executes pending transactions before it saves. isStateSaved is also true once the activity has stopped, which covers platform versions that save the state after onStop. A state without the key reads as false, so it triggers no unexpected prompt.

A test should hold back the goal read, move the activity to the stopped state, release the read and assert that nothing is thrown and no goals screen is added. After resuming, it should find exactly one GoalsFragment. A second case should recreate the activity during the read and expect the same single screen. Two more are worth pinning down: a pause and resume during the read must not produce two screens, and recreation after the check has completed must not prompt again. Whether the existing test setup can delay the DAO still has to be checked.

@@ -3,7 +3,9 @@
  * open() stacks any other screen on top of it. The companion holds the static handlers for the
  * widgets, toolbar and back stack, each taking the activity. A back stack listener keeps the
  * widget strip, the toolbar back arrow and the shopping badge in step with the stack depth.
- * Database reads run on lifecycleScope and stop when the activity is destroyed.
+ * Database reads run on lifecycleScope and stop when the activity is destroyed. The goals check is
+ * the one read that is made up for: it stays pending, through recreation too, until its outcome
+ * arrives while a screen can be opened.
  */
 package com.application
 
@@ -28,6 +30,7 @@
 import com.application.ui.shopping.ShoppingListFragment
 import java.time.LocalDate
 import java.time.LocalTime
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +42,18 @@
      * The cast to App throws if the application is another class.
      */
     private val database get() = (application as App).database
+
+    /**
+     * True from the request for a goals check until its outcome has been handled while a screen
+     * could be opened. Kept in the instance state, so a recreated activity still owes the check.
+     */
+    private var goalsCheckPending = false
+
+    /**
+     * The latest goals check, active while it reads the database; null before the first one in
+     * this instance.
+     */
+    private var goalsCheck: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +75,14 @@
             // Read only on a fresh start, so a rotation does not greet again.
             if (intent.getBooleanExtra("show_welcome", false)) {
                 Toast.makeText(this, "Welcome!", Toast.LENGTH_SHORT).show()
-                window.decorView.post(MainActivityTask(this, 0))
-            }
+                // Only noted here: onResume posts the check, on this start as well as after a
+                // recreation.
+                goalsCheckPending = true
+            }
+        } else {
+            // The welcome extra is not read again, so a check that is still owed comes from the
+            // saved state.
+            goalsCheckPending = savedInstanceState.getBoolean(STATE_GOALS_CHECK_PENDING)
         }
         // Runs after layout rather than at once; it is the same task that updateDynamicTimeWidgets
         // reposts.
@@ -72,6 +93,29 @@
         super.onResume()
         // Posted on every resume, so it runs again each time the user comes back.
         window.decorView.post(MainActivityTask(this, 1))
+        // A check that is still reading will deliver its own outcome; a second one beside it could
+        // stack the goals screen twice.
+        if (goalsCheckPending && goalsCheck?.isActive != true) {
+            window.decorView.post(MainActivityTask(this, 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOALS_CHECK_PENDING, goalsCheckPending)
+    }
+
+    /**
+     * Handles the outcome of a goals check: opens the goals screen when no goal is stored, or
+     * leaves the check pending when no screen can be opened now.
+     */
+    private fun onGoalsChecked(goalMissing: Boolean) {
+        // The read goes on while the activity is stopped, but a commit after the state is saved
+        // throws. The flag stays set, so the next onResume checks again.
+        if (supportFragmentManager.isStateSaved) return
+        // Cleared only past the test above, so it cannot differ from a value already saved.
+        goalsCheckPending = false
+        if (goalMissing) open(GoalsFragment())
     }
 
     /**
@@ -103,6 +147,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key of goalsCheckPending.
+         */
+        private const val STATE_GOALS_CHECK_PENDING = "goals_check_pending"
+
         /**
          * The widgets show over the dashboard only; deeper screens get the toolbar's back arrow.
          */
@@ -139,16 +188,21 @@
             activity.open(activity.mealOfToday(DailyMealsFragment(), null))
 
         /**
-         * Opens the goals screen when no goal is stored yet.
+         * Opens the goals screen when no goal is stored yet. If the activity is stopped or
+         * recreated before the answer arrives, the check is repeated on the next resume. A call
+         * made while a check is reading starts no second one.
          */
         @JvmStatic
         fun checkIfShouldShowGoals(activity: MainActivity) {
-            activity.lifecycleScope.launch {
-                // open() runs only after the query returns and while the activity's lifecycle is
-                // still alive.
-                if (activity.database.dailyPlanDao().getGoal() == null) {
-                    activity.open(GoalsFragment())
-                }
+            // Two checks side by side would both find no goal and open two screens.
+            if (activity.goalsCheck?.isActive == true) return
+            // Set before the read, so that a recreation during the read does not lose the check.
+            activity.goalsCheckPending = true
+            activity.goalsCheck = activity.lifecycleScope.launch {
+                val goalMissing = activity.database.dailyPlanDao().getGoal() == null
+                // Reached only if the activity was not destroyed meanwhile, though it may be
+                // stopped.
+                activity.onGoalsChecked(goalMissing)
             }
         }
 
